Service methods that return an RxJava Single get none of this factory's error conversion. Their subscribers still receive raw HTTP and I/O exceptions, while Observable methods receive RetrofitError. Single-returning endpoints should fail with the same RetrofitError kinds, so error handling does not depend on the chosen return type.

Today adapt lets the stock RxJava adapter build its result and wraps it only when it is an Observable. Anything else goes back untouched. The stock factory can also produce an rx.Single for a method declared as Single<T>. Such a method skips the conversion entirely. An HTTP 404 reaches its subscriber as an HttpException, and a dropped connection arrives as a bare IOException. The same calls declared as Observable<T> would deliver RetrofitError.httpError and RetrofitError.networkError. The factory's promise that failures reach subscribers as RetrofitError quietly holds for only one return type.

I want Single to get the same treatment. The converting function is currently an anonymous Func1 built inline for the Observable branch, so I pull it into a local and reuse it for both branches. That keeps one definition of how a throwable becomes a RetrofitError. For the Single I go through toObservable, apply the same onErrorResumeNext, and come back with toSingle. I could call an error-resume operator on Single directly, but the round trip reuses the Observable onErrorResumeNext the file already relies on. A Single emits exactly one value or one error, so toSingle sees one item on success and the converted error on failure, and the result behaves as before apart from the error type. Completable and any other type still pass through unchanged. The javadoc on adapt currently says only Observables are wrapped, so it has to say that Observables and Singles are wrapped and everything else is not.

Observable methods are unaffected; the callers that install this factory through addCallAdapterFactory keep the behaviour they have now. The visible change is for Single methods only. A 500 response now fails with the httpError built from the response's request URL and the Response itself, instead of an HttpException. A timeout now fails with networkError wrapping the SocketTimeoutException, instead of the bare exception. A successful Single still emits its body unchanged. A test should declare a Single method against a mock server and check three things: an error status yields a RetrofitError from httpError, a closed connection yields networkError, and a 200 response still delivers the parsed body.

@@ -18,6 +18,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
@@ -71,26 +72,32 @@
         }
 
         /**
-         * Only Observables are wrapped; the other types the RxJava adapter can return are passed
-         * through unchanged.
+         * Observables and Singles are wrapped; the other types the RxJava adapter can return are
+         * passed through unchanged.
          */
         @SuppressWarnings("unchecked")
         @Override
         public <R> Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Anything that is not an Observable is returned as is, so its subscribers see the
-            // stock adapter's exceptions, not a RetrofitError.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
-            }
-            // onErrorResumeNext swaps a failed stream for one that fails again with the converted
-            // error, so emitted values pass through untouched and only onError changes.
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            Func1<Throwable, Observable<Object>> toRetrofitError = new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitError(throwable));
                 }
-            });
+            };
+            if (adapted instanceof Observable) {
+                // onErrorResumeNext swaps a failed stream for one that fails again with the
+                // converted error, so emitted values pass through untouched and only onError changes.
+                return ((Observable<Object>) adapted).onErrorResumeNext(toRetrofitError);
+            }
+            if (adapted instanceof Single) {
+                // A Single emits one value or one error, so a round trip through an Observable
+                // keeps its result and only converts the error.
+                return ((Single<Object>) adapted).toObservable().onErrorResumeNext(toRetrofitError).toSingle();
+            }
+            // Anything else is returned as is, so its subscribers see the stock adapter's
+            // exceptions, not a RetrofitError.
+            return adapted;
         }
 
         private RetrofitError asRetrofitError(Throwable throwable) {
